The guest panel of the import dialog works in silence. It preselects columns by title, lets a later column replace an earlier one with the same title, ignores columns that match nothing, and fails with a bare NullPointerException when a field has no column selected. When guests are imported from the wrong column, nothing tells support why. We want the log to show which columns were preselected or left unmatched, what the user ticked, what the final mapping is, and which field caused a failure. Suspicious cases should stand out. Import results and panel behaviour must not change.

The guest panel makes several decisions that decide which data ends up in which guest field, and it keeps all of them to itself. Columns are matched to fields by title, checkboxes are ticked on the user's behalf, and later everything is read back into one rule. There is no logger in any of this, so if an import puts notes into the email field, the only evidence is the imported data.

The preselection loop is the first blind spot. It compares each title with the six checkbox labels and, on a match, selects the column, ticks the box and enables the combo. When two columns carry the same matching title, both go through the same branch and the second simply overwrites the first. The method comment states that outcome, but the person running the import never learns that there was a choice.

Take a file with the titles Email, Phone and Email, and suppose the email checkbox is labelled Email. Today the first column is selected, Phone falls through all six comparisons, the third column replaces the first, and nothing is reported. With the new lines the same columns are selected, but the log holds a debug entry for the first match, a debug entry that Phone matches no guest field, a warning that more than one column is titled Email, and an info line saying that 2 of 3 file columns match a guest field by title.

To detect the repeat I do not need any extra bookkeeping. The comment on the method says an empty list leaves everything unticked, and a branch ticks its own checkbox only when it matches. So if the checkbox is already ticked when a branch is entered, an earlier column has the same title. The only condition is that the log call comes before the tick, which is why it is the first statement of each branch, and the helper's comment says so.

The second blind spot is reading the rule. The comment there says every field is read, ticked or not, and that the view getters throw NullPointerException on an empty selection. With an empty column list the very first read, the one for the name, should therefore throw. The stack trace leads to a getter, but it does not say that no columns were on offer, which is the useful fact.

For that case I wrap each read so that the exception is logged at error level with the field name and the number of columns offered, and then the same exception object is thrown again. For an empty list the message names the field name and gives 0 columns offered. Replacing it with a clearer exception type is tempting, but anything further up that reacts to the present type would then behave differently, and this work is about diagnostics only. The cost is that the failure may be logged twice if a handler above logs it too, which I accept.

An empty list also deserves a word earlier than that. The panel can be built without any columns, and the trouble only shows when the rule is requested. A warning straight after the combos are filled puts the cause in the log before its consequence. I keep it a warning and do not refuse to build the panel, because an empty list is accepted today.

The third gap is two ticked fields pointing at one column. Nothing prevents the user from ticking email and note and leaving both on, say, a column titled Contact. The rule is built without comment and both fields read the same data. That may be intended, so it must stay allowed, but it is also what a forgotten combo looks like. The new lines log each ticked field with its column at debug level and add a warning that guest fields email and note are both imported from the same column. Unticked fields are left out of that comparison, since their selection is not used.

I compare those columns through a map keyed by the column. That relies on the equality of TableColumn, which is probably by content; if it turns out to be by identity, the check still works as long as the combos hand back the objects they were filled with. Either way the map is local to the one call and only feeds the log, so it cannot affect the rule.

The user's own ticks matter as well, because without them a ticked box in the final mapping could come from the preselection or from a click. The listeners are attached after the defaults are filled, as far as I know, so an entry from a listener means a real change. The six listeners share the same comparison with SELECTED, so I let one small method make it, log the result and return it. Each combo is still enabled exactly when its box becomes ticked.

For the logger I choose the platform's own System.Logger. It needs no new dependency and lives in the base module, so it works whether or not the program is modular. Its messages use MessageFormat patterns, where an apostrophe starts quoting, so I avoid apostrophes and put titles in square brackets. The error call builds its text by concatenation, because the variant that takes a throwable does no parameter substitution.

Levels need some care, since this is guest data. A title is meant to be a header, but if someone picks a file without a header row, the first row could hold a real guest's details. Unmatched and chosen titles therefore appear only at debug level. The one title in a warning is the duplicated one, and that is by definition equal to a checkbox label. The warning about a shared column names the fields and not the column.

In the messages I use fixed field names held in constants, not the checkbox labels. The labels belong to the view and may be reworded or translated, and a log is easier to search when the same field always has the same name. The side parameters have their own presenter, so reporting on them probably belongs there, and I leave them alone here. The import dialog obtains this presenter through GuestPanelPresenter.of(headers), and that call needs no change.

A test can attach a handler to the logger behind the class name and check the levels. Worth pinning down are one warning for a repeated matching title with the later column still selected, a warning for an empty list, an error followed by the same NullPointerException when the rule is then requested, and one warning when two ticked fields share a column. Equally important is the negative case: distinct matching titles should give no warning, and a shared column on an unticked field should give none either.

@@ -5,6 +5,7 @@
  * enabled only while its checkbox is ticked. The static factory fixes the setup order, and all
  * view state is reached through package-private accessors. getImportRule merges the current
  * checkbox and combo state with the side-parameter presenter's rules into one GuestImportRule.
+ * Preselection, checkbox changes and the final mapping are logged, with warnings for ambiguous ones.
  */
 package com.zennenia.tc.fileimport.presentation.importdialog.contetnt.guests;
 
@@ -18,11 +19,29 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
 public class GuestPanelPresenter implements PanelPresenter<GuestImportRule> {
+
+    private static final Logger LOG = System.getLogger(GuestPanelPresenter.class.getName());
+
+    /**
+     * Names of the six fields as they appear in the log. They are fixed, unlike the checkbox
+     * labels, which belong to the view.
+     */
+    private static final String NAME_FIELD = "name";
+    private static final String BIRTH_FIELD = "birth";
+    private static final String DOC_TYPE_FIELD = "doc type";
+    private static final String DOC_NUMBER_FIELD = "doc number";
+    private static final String EMAIL_FIELD = "email";
+    private static final String NOTE_FIELD = "note";
 
     /**
      * Assigned in createView rather than in the constructor, so it is null until the factory has
@@ -82,6 +101,9 @@
         view.setEnabledNoteCombo(false);
 
         fillComboBoxes();
+        if (comboValues.isEmpty()) {
+            LOG.log(Level.WARNING, "Guest panel has no file columns to offer, no guest field can be mapped");
+        }
         // Runs after fillComboBoxes so that the columns to select are already items of each combo.
         fillDefaultValuesToComboBoxes();
     }
@@ -95,41 +117,69 @@
      * constructor. A column is assigned to at most one field, tested in the order name, birth, doc
      * type, doc number, email, note. For example, a column whose title equals the email label
      * ticks the email checkbox, enables its combo and selects that column. If two columns share a
-     * matching title, the later one stays selected. An empty list leaves everything unticked and
-     * disabled.
+     * matching title, the later one stays selected and a warning is logged. An empty list leaves
+     * everything unticked and disabled. Titles that match no label are logged at debug level only,
+     * since they are free text from the file.
      */
     private void fillDefaultValuesToComboBoxes() {
+        int unmatchedColumns = 0;
         for (TableColumn val : comboValues) {
             if (val.title().equals(view.getNameCheckText())) {
+                logDefaultMatch(NAME_FIELD, val, view.isNameCheckSelected());
                 view.setSelectedValueInNameCombo(val);
                 view.setNameCheckSelected();
                 view.setEnabledNameCombo(true);
             }
             else if (val.title().equals(view.getBirthCheckText())) {
+                logDefaultMatch(BIRTH_FIELD, val, view.isBirthCheckSelected());
                 view.setSelectedValueInBirthCombo(val);
                 view.setBirthCheckSelected();
                 view.setEnabledBirthCombo(true);
             }
             else if (val.title().equals(view.getDocTypeCheckText())) {
+                logDefaultMatch(DOC_TYPE_FIELD, val, view.isDocTypeCheckSelected());
                 view.setSelectedValueInDocTypeCombo(val);
                 view.setDocTypeCheckSelected();
                 view.setEnabledDocTypeCombo(true);
             }
             else if (val.title().equals(view.getDocNumberCheckText())) {
+                logDefaultMatch(DOC_NUMBER_FIELD, val, view.isDocNumberCheckSelected());
                 view.setSelectedValueInDocNumberCombo(val);
                 view.setDocNumberCheckSelected();
                 view.setEnabledDocNumberCombo(true);
             }
             else if (val.title().equals(view.getEmailCheckText())) {
+                logDefaultMatch(EMAIL_FIELD, val, view.isEmailCheckSelected());
                 view.setSelectedValueInEmailCombo(val);
                 view.setEmailCheckSelected();
                 view.setEnabledEmailCombo(true);
             }
             else if (val.title().equals(view.getNoteCheckText())) {
+                logDefaultMatch(NOTE_FIELD, val, view.isNoteCheckSelected());
                 view.setSelectedValueInNoteCombo(val);
                 view.setNoteCheckSelected();
                 view.setEnabledNoteCombo(true);
             }
+            else {
+                unmatchedColumns++;
+                LOG.log(Level.DEBUG, "File column [{0}] matches no guest field", val.title());
+            }
+        }
+        LOG.log(Level.INFO, "{0} of {1} file columns match a guest field by title",
+                comboValues.size() - unmatchedColumns, comboValues.size());
+    }
+
+    /**
+     * Must be called before the checkbox is ticked: a checkbox that is ticked already means that an
+     * earlier column had the same title and is about to be replaced.
+     */
+    private void logDefaultMatch(String field, TableColumn column, boolean isAlreadyMatched) {
+        if (isAlreadyMatched) {
+            LOG.log(Level.WARNING, "More than one file column is titled [{0}], the later one is preselected for guest field {1}",
+                    column.title(), field);
+        }
+        else {
+            LOG.log(Level.DEBUG, "File column [{0}] is preselected for guest field {1}", column.title(), field);
         }
     }
 
@@ -147,27 +197,36 @@
      * the same for their own field.
      */
     private ItemListener itemListenerToNameCheck() {
-        return e -> view.setEnabledNameCombo(e.getStateChange() == ItemEvent.SELECTED);
+        return e -> view.setEnabledNameCombo(readTickState(NAME_FIELD, e));
     }
 
     private ItemListener itemListenerToBirthCheck() {
-        return e -> view.setEnabledBirthCombo(e.getStateChange() == ItemEvent.SELECTED);
+        return e -> view.setEnabledBirthCombo(readTickState(BIRTH_FIELD, e));
     }
 
     private ItemListener itemListenerToDocTypeCheck() {
-        return e -> view.setEnabledDocTypeCombo(e.getStateChange() == ItemEvent.SELECTED);
+        return e -> view.setEnabledDocTypeCombo(readTickState(DOC_TYPE_FIELD, e));
     }
 
     private ItemListener itemListenerToDocNumberCheck() {
-        return e -> view.setEnabledDocNumberCombo(e.getStateChange() == ItemEvent.SELECTED);
+        return e -> view.setEnabledDocNumberCombo(readTickState(DOC_NUMBER_FIELD, e));
     }
 
     private ItemListener itemListenerToEmailCheck() {
-        return e -> view.setEnabledEmailCombo(e.getStateChange() == ItemEvent.SELECTED);
+        return e -> view.setEnabledEmailCombo(readTickState(EMAIL_FIELD, e));
     }
 
     private ItemListener itemListenerToNoteCheck() {
-        return e -> view.setEnabledNoteCombo(e.getStateChange() == ItemEvent.SELECTED);
+        return e -> view.setEnabledNoteCombo(readTickState(NOTE_FIELD, e));
+    }
+
+    /**
+     * Tells whether the event ticked the checkbox of the given field, and logs the change.
+     */
+    private boolean readTickState(String field, ItemEvent event) {
+        boolean isTicked = event.getStateChange() == ItemEvent.SELECTED;
+        LOG.log(Level.DEBUG, "Guest field {0} is now {1}", field, isTicked ? "ticked" : "unticked");
+        return isTicked;
     }
 
     @Override
@@ -178,28 +237,37 @@
     /**
      * Reads every field, ticked or not, so each combo must have a selected item, because the view
      * getters throw NullPointerException on an empty selection. The include flags tell which of
-     * the six columns the rule actually uses.
+     * the six columns the rule actually uses. The resulting mapping is logged field by field.
      */
     @Override
     public GuestImportRule getImportRule() {
         //extract all data from view
         boolean isNameInclude = view.isNameCheckSelected();
-        TableColumn nameColumn = view.getSelectedValueInNameCombo();
+        TableColumn nameColumn = readSelectedColumn(NAME_FIELD, view::getSelectedValueInNameCombo);
 
         boolean isBirthInclude = view.isBirthCheckSelected();
-        TableColumn birthColumn = view.getSelectedValueInBirthCombo();
+        TableColumn birthColumn = readSelectedColumn(BIRTH_FIELD, view::getSelectedValueInBirthCombo);
 
         boolean isDocTypeInclude = view.isDocTypeCheckSelected();
-        TableColumn docTypeColumn = view.getSelectedValueInDocTypeCombo();
+        TableColumn docTypeColumn = readSelectedColumn(DOC_TYPE_FIELD, view::getSelectedValueInDocTypeCombo);
 
         boolean isDocNumberInclude = view.isDocNumberCheckSelected();
-        TableColumn docNumberColumn = view.getSelectedValueInDocNumberCombo();
+        TableColumn docNumberColumn = readSelectedColumn(DOC_NUMBER_FIELD, view::getSelectedValueInDocNumberCombo);
 
         boolean isEmailInclude = view.isEmailCheckSelected();
-        TableColumn emailColumn = view.getSelectedValueInEmailCombo();
+        TableColumn emailColumn = readSelectedColumn(EMAIL_FIELD, view::getSelectedValueInEmailCombo);
 
         boolean isNoteInclude = view.isNoteCheckSelected();
-        TableColumn noteColumn = view.getSelectedValueInNoteCombo();
+        TableColumn noteColumn = readSelectedColumn(NOTE_FIELD, view::getSelectedValueInNoteCombo);
+
+        //log the mapping, the map remembers which field already uses a column
+        Map<TableColumn, String> usedColumns = new HashMap<>();
+        logFieldMapping(NAME_FIELD, isNameInclude, nameColumn, usedColumns);
+        logFieldMapping(BIRTH_FIELD, isBirthInclude, birthColumn, usedColumns);
+        logFieldMapping(DOC_TYPE_FIELD, isDocTypeInclude, docTypeColumn, usedColumns);
+        logFieldMapping(DOC_NUMBER_FIELD, isDocNumberInclude, docNumberColumn, usedColumns);
+        logFieldMapping(EMAIL_FIELD, isEmailInclude, emailColumn, usedColumns);
+        logFieldMapping(NOTE_FIELD, isNoteInclude, noteColumn, usedColumns);
 
         //get side params
         List<SideParamImportRule> sideParams = sideParamPresenter.getImportedSideParams();
@@ -212,4 +280,37 @@
                                    isNoteInclude, noteColumn,
                                    sideParams);
     }
+
+    /**
+     * Reads one combo. The exception of an empty selection does not tell the field, so the field is
+     * logged here and the same exception is passed on.
+     */
+    private TableColumn readSelectedColumn(String field, Supplier<TableColumn> selectedValue) {
+        try {
+            return selectedValue.get();
+        }
+        catch (NullPointerException e) {
+            LOG.log(Level.ERROR, "No column could be read for guest field " + field
+                    + ", columns offered: " + comboValues.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where a field is imported from. Two ticked fields may share a column, but that is often a
+     * combo left on its initial item, so it is worth a warning.
+     */
+    private void logFieldMapping(String field, boolean isInclude, TableColumn column,
+                                 Map<TableColumn, String> usedColumns) {
+        if (!isInclude) {
+            LOG.log(Level.DEBUG, "Guest field {0} is not imported", field);
+            return;
+        }
+        LOG.log(Level.DEBUG, "Guest field {0} is imported from column [{1}]", field, column.title());
+        String otherField = usedColumns.putIfAbsent(column, field);
+        if (otherField != null) {
+            LOG.log(Level.WARNING, "Guest fields {0} and {1} are both imported from the same column",
+                    otherField, field);
+        }
+    }
 }
